When a podcast is already on the player screen and isLoading becomes true, the whole player disappears and only a spinner is left. The listener cannot pause or seek until loading ends, even though the user and podcast are still known.

Keep the player visible and its controls usable during such a load, with the spinner shown over it. Choosing another item from the list must still have no effect while a load is running. The first load, with no user or podcast yet, must still show only the spinner, and an idle screen without them stays empty.

The body of invoke starts with a test of uiState.value.isLoading. If it is true, CircularLoading is the only thing composed, and everything else sits in the else branch. The player therefore depends on two things: that user and podcast are non-null, and that nothing is loading. The first condition is necessary, because the player cannot be drawn without that data. The second is not, because a running load does not make the data already in the state unusable.

The comment above the test says this openly: with isLoading true and both user and podcast set, only the spinner is shown. That is sensible for the first load, when there is nothing else to draw. It is wrong for a later load. Playback probably continues in the service during that time, so the listener hears audio but has no pause button on this screen. A slow network makes the gap longer.

Take a state with isLoading true, a non-null user and a non-null podcast. Under the present lines the first branch wins, CircularLoading is composed with Color.White, and PodcastPlayerContent is not composed at all. Under the new lines the two null checks pass, so PodcastPlayerContent is composed, and then the separate isLoading check composes CircularLoading after it. When isLoading returns to false, only the spinner goes away.

Now take isLoading true with podcast still null, which is the usual first load. The present lines show just the spinner. In the new lines the podcast check fails, so no player is composed, and the isLoading check still composes the spinner alone. With isLoading false and podcast null, neither child is composed and the screen stays empty, as it does today. That last case may deserve an error view one day, but it is a different problem and I leave it alone.

The simplest alternative is to swap the order: draw the player if the data is there, otherwise draw the spinner if isLoading is true. That would bring the controls back, but it would hide the fact that a load is running. After choosing another episode, the listener would see the old one with no sign that a new one is on its way. I prefer to keep the spinner and draw it over the player, which needs the two to be independent children of one parent.

A Box suits this, because it stacks its children and draws later ones on top. The existing null checks can stay at their present depth inside it, and the isLoading check follows them as a sibling. This placement also matters for composition: the player no longer sits in a branch that isLoading selects, so toggling the flag does not dispose of it. Any state that PodcastPlayerContent remembers internally survives a load, whereas the present else branch throws it away each time.

I do not give the Box a modifier. The player keeps applying innerPadding itself, and the loader keeps ignoring it, so neither one's own padding changes. Moving the padding to the Box would probably shift the spinner on the first load, which nobody needs here. I assume that CircularLoading only draws and does not consume touches. That still has to be checked, because a loader that intercepts pointer input would cover the controls and defeat the purpose.

Keeping the player on screen opens one path that was closed before. Today no list item can be tapped while isLoading is true, because the list is not there. With the player visible, a tap could reach PodcastItemClick and, through onPodcastClick, probably start a second load on top of the first. To keep the present rule, the click handler checks isLoading and does nothing while it is true. It reads uiState.value inside the lambda, so the decision uses the flag at the moment of the tap and not an older value captured during composition.

I do not put the same guard on the other controls. Pause is the main reason for the change, and previous, next, seek and rate go straight to the service connection, so they do not depend on the screen's load. Play goes through the view model, as pause does. It is worth checking that the view model accepts a play request during a load, but blocking it here would leave a listener who has paused unable to resume. The more menu works with selectedPodcast and the bottom sheet state, which gives no reason to block it either.

Several comments describe the old precedence and would become false: the overview at the top, the summary on the class and the one above the isLoading test. They need to describe the overlay and the ignored item clicks instead. The constructor and the signature of invoke stay as they are, so PodcastPlayerBackgroundLambda, which constructs this class, needs no change.

A Compose test should cover the combinations of isLoading with present and missing data. With both user and podcast set and isLoading true, the player and the spinner must both exist, and the pause control must still reach its handler. With podcast null and isLoading true, only the spinner must exist. A further test should tap a list item while isLoading is true and expect onPodcastClick not to be called, then set isLoading to false, tap again and expect the call. It is also useful to flip isLoading on a composed player and assert that the player node is present throughout.

@@ -1,15 +1,16 @@
 /*
  * Picks the body of the player screen from the current UI state and wires each player control to
- * its handler. While isLoading is true, a white spinner shows. Otherwise the full player appears
- * only when both user and podcast are non-null. Play and pause go through the view model, while
- * previous, next, seek and rate go directly to the service connection. Item clicks and the more
- * menu use the scope, list state, selectedPodcast and bottom sheet state that are shared with the
- * top bar.
+ * its handler. The full player appears whenever both user and podcast are non-null. While isLoading
+ * is true, a white spinner shows over the player, or alone if there is no player yet. Play and pause
+ * go through the view model, while previous, next, seek and rate go directly to the service
+ * connection. Item clicks and the more menu use the scope, list state, selectedPodcast and bottom
+ * sheet state that are shared with the top bar. Item clicks are ignored while isLoading is true.
  */
 package xyz.jalsalio.android.new_section.presentation.podcast_player
 
 import android.support.v4.media.session.PlaybackStateCompat
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
@@ -27,7 +28,10 @@
 import xyz.jalsalio.android.new_section.compose_component.CircularLoading
 import xyz.jalsalio.android.new_section.media.service.PodcastServiceConnection
 
-/** Scaffold body: a loader while loading, otherwise the player once both user and podcast are known. */
+/**
+ * Scaffold body: the player once both user and podcast are known, with a loader on top while loading.
+ * Before they are known, the loader is shown alone.
+ */
 internal class PodcastPlayerContentLambda(
     private val uiState: State<PodcastPlayerUiState>,
     private val lazyListState: LazyListState,
@@ -41,16 +45,15 @@
 ) {
   /**
    * The scaffold's inner padding is applied only to the player content, not to the loader.
+   *
+   * A load that starts while the player is shown leaves the player in place, so that playback can
+   * still be controlled until the load ends.
    */
   @Composable
   operator fun invoke(innerPadding: PaddingValues) {
-    // isLoading takes precedence over everything else: with isLoading true and both user and
-    // podcast set, only the spinner is shown.
-    if (uiState.value.isLoading) {
-      CircularLoading(
-        color = Color.White,
-      )
-    } else {
+    // The player and the spinner are independent children: a change of isLoading adds or removes
+    // the spinner, but never takes the player out of the composition.
+    Box {
       // If user or podcast is null while not loading, nothing is drawn; the error field is not
       // read here.
       if (uiState.value.user != null) {
@@ -66,7 +69,13 @@
             podcasts = uiState.value.podcasts,
             playbackState = playbackState.value,
             isPodcastsLoading = uiState.value.isPodcastsLoading,
-            onPodcastClick = { podcast -> PodcastItemClick(podcast, onPodcastClick, scope, lazyListState) },
+            // The list stays visible during a load, but a second choice must not overlap the load
+            // that is already running. The flag is read at the time of the click.
+            onPodcastClick = { podcast ->
+              if (!uiState.value.isLoading) {
+                PodcastItemClick(podcast, onPodcastClick, scope, lazyListState)
+              }
+            },
             onPlayClick = { OnPlayClick(viewModel) },
             onPauseClick = { OnPauseClick(viewModel) },
             onMoreClick = { podcast ->
@@ -94,6 +103,13 @@
           )
         }
       }
+      // Composed last so that it is drawn over the player. On the first load, when user or podcast
+      // is still null, it is the only child.
+      if (uiState.value.isLoading) {
+        CircularLoading(
+          color = Color.White,
+        )
+      }
     }
   }
 }
